When someone enters a well number that is already taken, the form says nothing until they press the save button, and then an alert interrupts them. Show the problem on the well number field while the number is being typed, and clear it once the number is free. A well being edited must not be flagged for its own number. The check on save stays.

Today the duplicate check lives only inside the click listener on btnAdd. The text is lower-cased, stripped of whitespace, compared with the number of the well being edited, and then handed to wellExist. A match brings up the "Well already exist." alert and the save stops. The rule itself is fine, but the answer comes late: the form knows enough to give it as soon as the text changes, yet the user has to finish, press the button and dismiss a dialog first.

I want the field itself to carry the message, so I attach a TextWatcher to editTextWell and set or clear the error on textInputlayoutWell. That layout is the natural place, since an error on it sits next to the input and needs no dismissal. Disabling the button instead would block the user without saying why, and it would get mixed up with the visibility rules for view-only mode and privileges. The alert stays, because the save must still refuse a duplicate whatever the field displays.

The typed check and the save check must never disagree, so the normalization, the own-number comparison and the lookup move into one private method, isUsedByAnotherWell, which both call. Take a new well and the input "W 12", with "w12" known to wellExist. Under the present lines nothing happens until the click, which then raises the alert. With the change, the field shows "Well already exist." as soon as the 2 is typed, and a click still raises the same alert. If I am editing the well whose number is "W 12" and type "w12", both sides normalize to "w12", so there is no error and the click goes past the check, as it does now.

An emptied field is not looked up; the watcher just clears the error. That also means any error left on the layout by the validator disappears at the next change of text, unless the new text is a duplicate, which seems right because the message no longer describes what is in the field. A short number can be flagged in passing: if "w1" exists, typing "w12" shows the error after the 1 and drops it after the 2. I accept that, since at that moment the statement is true. The watcher is attached after the stored number has been filled in, so opening a well for editing does not trigger it from that fill. The lookup now runs at most once per text change, on the main thread; it is probably a small local query, so I add no delay, but its cost on a large table still has to be checked.

Tests should pin down that a taken number puts the error on the field without a click, that changing it to a free one removes the error, that case and spaces make no difference, and that a well's own number is never flagged. One more should confirm that clicking with a taken number still gives the alert and does not save. It is also worth checking whether validate() clears the field error on that click; if it does, the alert still explains the refusal.

@@ -8,6 +8,8 @@
 package com.tortenia.westertonzccess.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +82,30 @@
             binding.editTextWell.setText("" + mWell.getWellNUmber());
         }
 
+        // Flags a taken number on the field while typing; the click below still refuses to save it.
+        binding.editTextWell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean taken = s.length() > 0 && isUsedByAnotherWell(s.toString());
+                binding.textInputlayoutWell.setError(taken ? "Well already exist." : null);
+            }
+        });
+
         btnAdd.setOnClickListener(view -> {
 
             hideKeyBoard();
 
 
             if (mAwesomeValidation.validate()) {
-                // Lower-cased with whitespace removed before the lookup, so "W 12" is checked as
-                // "w12"; in edit mode a number equal to the well's own is not checked, otherwise any
-                // match stops the save.
-                String wellNumber = binding.editTextWell.getText().toString().toLowerCase().replaceAll("\\s+", "");
-                boolean sameAsOwn = mWell != null && wellNumber.equals(("" + mWell.getWellNUmber()).toLowerCase().replaceAll("\\s+", ""));
-
-                if (!sameAsOwn && getDatabaseHelper().wellExist(wellNumber)) {
+                if (isUsedByAnotherWell(binding.editTextWell.getText().toString())) {
                     Utils.showAlertWithMessage(getActivity(), "Well already exist.", false, R.string.ok, null);
                     return;
                 }
@@ -135,6 +148,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lower-cases the number and removes whitespace before the lookup, so "W 12" is checked as
+     * "w12". In edit mode a number equal to the well's own is never reported as used.
+     */
+    private boolean isUsedByAnotherWell(String text) {
+        String wellNumber = text.toLowerCase().replaceAll("\\s+", "");
+        boolean sameAsOwn = mWell != null && wellNumber.equals(("" + mWell.getWellNUmber()).toLowerCase().replaceAll("\\s+", ""));
+        return !sameAsOwn && getDatabaseHelper().wellExist(wellNumber);
+    }
+
 
     @Override
     public void onDestroyView() {
